When a caller asks the conference to hang up an attendee, the outcome goes out only as a broadcast built from the result code. Nothing in it is tied to the attendee, so a screen that hangs up two people at once cannot tell whose hang-up failed. An unknown result also looks the same whether the conference returned a result code or sent nothing usable. Callers should be able to ask for the outcome of their own hang-up, with the attendee it concerns and whether the conference really answered. Existing callers and the broadcast must work as they do today.

The requester takes a conference ID and an attendee ID, and the attendee ID goes straight into the ConfctrlHangupAttendee payload. After that the class keeps no separate record of it. When the reply comes back, onResponse makes a single call, sendBroadcastToUI(generateBaseResponseData(reasonCode)), and the only thing passed in is the reason code. The attendee is therefore known when the request is built and absent from what this class hands over when the outcome is reported.

That matters because hang-ups are naturally issued in small groups. A chairperson may drop two or three people in quick succession, and isRepeatedRequestFilter returns false, which probably means the base does not suppress a second request while the first is pending. Each request then produces its own broadcast, and with no attendee supplied here, a receiver has to guess which one it is looking at. Guessing by order is unsafe, since nothing in these lines promises that replies arrive in the order the requests were made.

There is a second loss of information in parseResponseCode. A reply of type ConfctrlOnHangupAttendeeResult with a non-null param has its ret translated by transResultToUportalResponse. Everything else falls through to URE_Unknown. If the translation itself can yield URE_Unknown for a code it does not recognise, which is likely but lives elsewhere, the two situations become identical by the time onResponse runs. A caller deciding whether to offer a retry would want to know whether the conference gave a verdict or merely sent something that could not be read.

The obvious first idea is to put the attendee into the broadcast. I decide against it for two reasons. The data object comes from generateBaseResponseData, whose type and fields belong to the base, so extending it would reach beyond this class and every receiver of that broadcast would have to be considered. It would also change what existing receivers get, and that needs to stay fixed. A direct callback to whoever created the request is narrower: the caller already holds the context, and only those who ask for it are affected.

So I add a nested HangUpListener interface with one method that receives a HangUpOutcome. The outcome carries the attendee ID, the UportalResponseResult and a flag saying whether a ret was read. An object reads better than three loose arguments here, because a bare boolean at the end of a parameter list says little at the receiving side. I deliberately do not add a success test to it: the only result constant I can rely on in these lines is URE_Unknown, so the receiver compares the result itself in whatever way it already does for broadcasts.

The listener is passed at construction, not set later, so it cannot miss a reply that arrives quickly. The existing two-argument constructor stays and delegates with a null listener. UportalConfUtil creates the requester with a conference ID and a handle, and that call keeps compiling and builds the same payload through the same steps. With no listener, onResponse does the broadcast and then stops, exactly as it does now.

Take two requests in one conference, for attendees "1001" and "1002". The first gets a proper reply whose ret translates to some result R, and the second gets a reply whose param is null. Under the present lines, one onResponse broadcasts data generated from R and the other broadcasts data generated from URE_Unknown, with neither call mentioning "1001" or "1002". Under the new lines the same two broadcasts go out, and afterwards the first listener receives attendee "1001" with R and answered true, while the second receives "1002" with URE_Unknown and answered false.

The flag needs some care. It is cleared at the start of parseResponseCode and set only just before ret is translated, so an earlier good reply cannot leak into a later bad one if the same requester object is used again. It also starts out false, so if the base calls onResponse without parsing anything, as it might for a timeout, the outcome correctly says that the conference did not answer. This relies on the base parsing a reply before reporting it, which is probably so given that the reason code has to come from somewhere, but it should be confirmed.

Order inside onResponse matters too. The broadcast comes first and the listener second, so a listener that throws cannot keep the broadcast from being sent. The listener runs on whatever thread calls onResponse, and I do not move it to another one; a screen that touches views from it has to check which thread that is. The header comment describes how the outcome leaves the class, so it has to mention the listener as well.

A test should pin down that the two-argument constructor still leads to exactly one broadcast and no failure in onResponse when there is no listener. With a listener, it should cover a reply with a param, a reply with a null param and a reply of an unrelated type, checking the attendee ID, the result and the answered flag each time. One more case should feed a good reply and then an unusable one to the same requester and expect answered to be false at the end.

@@ -3,7 +3,8 @@
  * constructor builds the ConfctrlHangupAttendee payload from the attendee ID and the conference
  * handle, and getJsonData returns it unchanged. The ret code of a ConfctrlOnHangupAttendeeResult
  * reply is translated into a UportalResponseResult, which onResponse sends on. getAction is not
- * overridden, so the broadcast uses whatever action the base supplies.
+ * overridden, so the broadcast uses whatever action the base supplies. A caller that needs to know
+ * which attendee an outcome belongs to can pass a HangUpListener, which is told after the broadcast.
  */
 package com.huawei.uportal.request.conference;
 
@@ -17,9 +18,23 @@
 {
     private ConfctrlHangupAttendee hangupAttendee;
 
+    private final String attendeeId;
+
+    private final HangUpListener listener;
+
+    // True once a ret code has been read from the reply being handled.
+    private boolean answered;
+
     public UportalHangUpAttendeeRequester(String confId, String attendeeId)
     {
+        this(confId, attendeeId, null);
+    }
+
+    public UportalHangUpAttendeeRequester(String confId, String attendeeId, HangUpListener listener)
+    {
         super(confId);
+        this.attendeeId = attendeeId;
+        this.listener = listener;
         int confHandle = getConfHandle(confId);
         // The payload takes the attendee ID before the handle, while the removal requester's
         // payload takes them the other way round.
@@ -36,12 +51,14 @@
     @Override
     protected UportalResponseResult parseResponseCode(Object response)
     {
+        answered = false;
         if (response instanceof ConfctrlOnHangupAttendeeResult)
         {
             ConfctrlOnHangupAttendeeResult.Param param =
                 ((ConfctrlOnHangupAttendeeResult)response).param;
             if (param != null)
             {
+                answered = true;
                 return transResultToUportalResponse(param.ret);
             }
         }
@@ -59,6 +76,10 @@
     public void onResponse(UportalResponseResult reasonCode, Object object)
     {
         sendBroadcastToUI(generateBaseResponseData(reasonCode));
+        if (listener != null)
+        {
+            listener.onHangUpOutcome(new HangUpOutcome(attendeeId, reasonCode, answered));
+        }
     }
 
 	@Override
@@ -92,4 +113,45 @@
     {
         return false;
     }
+
+    /**
+     * Told the outcome of the hang-up it was passed in for, on the thread that calls onResponse.
+     */
+    public interface HangUpListener
+    {
+        void onHangUpOutcome(HangUpOutcome outcome);
+    }
+
+    /**
+     * The outcome of hanging up one attendee.
+     */
+    public static final class HangUpOutcome
+    {
+        private final String attendeeId;
+        private final UportalResponseResult result;
+        private final boolean answered;
+
+        private HangUpOutcome(String attendeeId, UportalResponseResult result, boolean answered)
+        {
+            this.attendeeId = attendeeId;
+            this.result = result;
+            this.answered = answered;
+        }
+
+        public String getAttendeeId()
+        {
+            return attendeeId;
+        }
+
+        public UportalResponseResult getResult()
+        {
+            return result;
+        }
+
+        // False when no ret code could be read, so the result is not the conference's verdict.
+        public boolean isAnswered()
+        {
+            return answered;
+        }
+    }
 }
